Once a download has been handed to the pool, nothing can stop it. A user who leaves a conversation or discards a message still pays for the whole transfer. That download also holds one of the six shared threads, so other downloads wait behind it. A task that is still queued can't be withdrawn either.

Callers need a way to cancel a task, whether it is queued or already running. After cancelling, the callback should still get exactly one final result, and any half-written file at the destination should be removed. A cancelled download must never be reported as a success.

Today `downloadFile` logs and hands a Runnable to the shared fixed pool. That Runnable builds a `Request`, makes a new `Call` and keeps it only as a local. It prepares the destination file, blocks in `call.execute()` and then streams the body through a `ForwardingSource` into the file. The task object keeps no handle on any of this. Once `execute` on the pool has returned, the only way to stop the transfer is for the server or the network to fail. If the pool already has six jobs running, the task sits in the queue with no way of being pulled back out.

So the gap is a missing control, not a wrong result. What I want is a `cancel()` on the task. It should work in three situations: before the job starts, while `execute` is waiting for headers, and while the body is being copied. In every case the callback must still hear once, through the existing `onFailed(-1000, ...)` path, so callers that treat `onFailed` as the end of a download keep working.

I need two pieces of shared state. The first is a volatile `canceled` flag that `cancel()` sets and never clears. The second is a volatile `currentCall` that the job sets as soon as it has its `Call`. Keeping the `Call` lets `cancel()` call OkHttp's own `Call.cancel()`. That call already makes a blocked `execute()` or a blocked body read throw an `IOException`, and that exception lands in the existing outer catch. I prefer this to polling the flag alone. A flag check can only run between reads, so it cannot interrupt a thread waiting on headers or on a slow socket.

There is a race between `cancel()` and the job storing the call. `cancel()` may read `currentCall` as null just before the job assigns it. To close that window, the job checks `canceled` right after assigning `currentCall`, and if the flag is already set it calls `call.cancel()` itself. Both sides write their volatile field before reading the other one. At least one of them therefore sees the other's write, and the call gets cancelled either way. Cancelling an OkHttp call twice is harmless.

The queued case is simpler. The first thing the Runnable does is check `canceled`. If it is set, it logs, reports `onFailed(-1000, "canceled")` and returns. It builds no request and does not touch `destPath`, so a file left by an earlier download at that path survives. A cancelled seventh task therefore frees its queue slot as soon as a thread reaches it, without opening a connection.

Inside the `ForwardingSource`, `read` first checks the flag and throws `IOException("download canceled")`. Usually `Call.cancel()` has already broken the stream. Data that is already buffered, however, can still be served for a while, and this check stops the copy at the next read. Because the throw happens before `super.read`, the `readCount` and progress logic below it are untouched for normal reads, and the end-of-stream `-1` handling stays as it is.

The outer catch then has to tell a cancel apart from a real failure. If `canceled` is set, it deletes the file at `destPath` when it is a regular file, logs the outcome and reports `onFailed(-1000, "canceled")`. Otherwise the existing branch runs unchanged, with the same log line and the same `"" + throwable.getMessage()` message. I keep code -1000 because the class contract says every failure path uses it. A caller that wants to know it was a cancel can compare the message or ask `isCanceled()`, which I add as a plain getter.

One trap is that this catch also catches exceptions thrown by `callback.onSuccess`. If a caller cancels just after the sink is closed and `onSuccess` then throws, a bare `canceled` check would delete a fully written file after success was already reported. I therefore keep a local `finished` flag in `run`. It is set right after the `finally` that closes `source` and `sink`, and the cancel branch runs only when `finished` is still false. It is a plain local that the anonymous source never captures, so there is no capture problem. A `finally` on the outer try sets `currentCall` back to null, so a later `cancel()` does not cancel a call that has already ended.

The cancel is sticky on purpose. `downloadFile` does not reset the flag. If it did, calling `cancel()` and then `downloadFile()` could bring a still-queued job back to life. Nothing in the program reuses a task: a `DownloadTask` is created, given its url, destPath and callback, and started once. The header comment of the class describes the read-at-run-time fields and the -1000 rule. It gains a sentence about `cancel()`, the removal of the partial file, the one-shot behaviour and the "canceled" message, so the contract stays accurate.

Take a 2,000,000-byte file, where the server reports Content-Length 2000000, and suppose `cancel()` is called after 500,000 bytes. Under the present lines the copy simply continues. Progress callbacks keep coming, the file reaches 2,000,000 bytes and `onSuccess(destPath)` fires. Under the new lines, `Call.cancel()` makes the next socket read fail, or the flag check throws on the next `read`. `writeAll` propagates the exception, and the inner `finally` closes both streams. `finished` is still false, so the catch deletes the roughly 500,000-byte file and reports `onFailed(-1000, "canceled")`. No further progress arrives after that.

In the second example, six long downloads occupy the pool and a seventh task is cancelled while it waits. Today it would eventually run the full download. With the change, when a thread picks it up it reports `onFailed(-1000, "canceled")` at once, with no request and no file operations. Calling `cancel()` on a task that has already succeeded only sets the flag and logs, because `currentCall` is null by then and no callback fires again.

Tests should cover four things. First, cancelling before `downloadFile` runs gives exactly one `onFailed(-1000, "canceled")` and leaves an existing file at `destPath` alone. Second, cancelling during a slow body stops the transfer, removes the partial file and never calls `onSuccess`. Third, cancelling after `onSuccess` leaves the finished file in place. Fourth, an ordinary HTTP error without a cancel still reports `onFailed(-1000, "")` as it does now.

@@ -4,6 +4,9 @@
  * destPath and callback are read when the job runs, so they must be set before downloadFile.
  * Progress is a percentage of the expected length, sent at most about once a second, and each
  * failure path reports code -1000.
+ * cancel() stops a queued or running download: the partial file at destPath is removed and the
+ * callback gets onFailed(-1000, "canceled") once. A cancelled task stays cancelled and cannot be
+ * restarted; a download that has already been written completely is left alone.
  */
 package com.bytedance.im.download.model;
 
@@ -43,6 +46,10 @@
     private String destPath;
     private DownLoadCallback callback;
     private IMLogService logger;
+    /** Set by cancel() and never cleared, so a cancelled task stays cancelled. */
+    private volatile boolean canceled = false;
+    /** The call of the running job, kept so cancel() can abort a blocked execute or read. */
+    private volatile Call currentCall;
 
     public DownloadTask(IMLogService logger) {
         this.logger = logger;
@@ -54,10 +61,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool's queue: report it without touching the network
+                // or destPath.
+                if (canceled) {
+                    logger.log(IMLogService.level_info, TAG, "download canceled before start " + url);
+                    callback.onFailed(-1000, "canceled");
+                    return;
+                }
                 logger.log(IMLogService.level_info, TAG, "download real start " + url);
+                // Set once the file has been written and closed, so a late cancel() never deletes a
+                // finished download.
+                boolean finished = false;
                 try {
                     Request request = new Request.Builder().get().url(url).build();
                     Call call = new OkHttpClient().newCall(request);
+                    currentCall = call;
+                    // cancel() may have run before currentCall was set; cancelling here makes execute
+                    // throw into the outer catch.
+                    if (canceled) {
+                        call.cancel();
+                    }
 
                     if (call != null) {
                         File file = new File(destPath);
@@ -107,6 +130,11 @@
                                 long notifyTime = System.currentTimeMillis();
                                 @Override
                                 public long read(Buffer sink, long byteCount) throws IOException {
+                                    // Stops the copy at the next read even when data is already
+                                    // buffered.
+                                    if (canceled) {
+                                        throw new IOException("download canceled");
+                                    }
                                     // At end of stream super.read returns -1, which the
                                     // increaseCount > 0 check keeps from sending a notification.
                                     long increaseCount = super.read(sink, byteCount);
@@ -136,6 +164,7 @@
                                 source.close();
                                 sink.close();
                             }
+                            finished = true;
                             logger.log(IMLogService.level_info, TAG, "download file from " + url + " to " + destPath + " success");
                             // Success is reported only after the file is flushed and closed, with
                             // destPath as the path.
@@ -152,13 +181,45 @@
                         callback.onFailed(-1000, "inputstream is null");
                     }
                 } catch (Throwable throwable) {
-                    // Catches any Throwable from this job, including exceptions thrown by
-                    // callback.onSuccess. A null message becomes the text "null".
-                    logger.log(IMLogService.level_info, TAG, "request failed, " + Log.getStackTraceString(throwable));
-                    callback.onFailed(-1000, "" + throwable.getMessage());
+                    if (canceled && !finished) {
+                        // The failure comes from cancel(): the partial file is removed and the
+                        // cancel is reported with the same code as every other failure.
+                        logger.log(IMLogService.level_info, TAG, "download canceled " + url);
+                        if (destPath != null) {
+                            File partial = new File(destPath);
+                            if (partial.isFile() && !partial.delete()) {
+                                logger.log(IMLogService.level_info, TAG, "delete partial file failed: " + destPath);
+                            }
+                        }
+                        callback.onFailed(-1000, "canceled");
+                    } else {
+                        // Catches any Throwable from this job, including exceptions thrown by
+                        // callback.onSuccess. A null message becomes the text "null".
+                        logger.log(IMLogService.level_info, TAG, "request failed, " + Log.getStackTraceString(throwable));
+                        callback.onFailed(-1000, "" + throwable.getMessage());
+                    }
+                } finally {
+                    currentCall = null;
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the download whether it is still queued or already running. The callback then gets
+     * onFailed(-1000, "canceled") once, unless the file was already written completely.
+     */
+    public void cancel() {
+        canceled = true;
+        logger.log(IMLogService.level_info, TAG, "download cancel requested " + url);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public String getDestPath() {
